The broadcast helpers in the service test utilities always search every broadcast recorded since the test began. When a test runs the same work twice, or checks for a second result after a first, the wait returns at once with the older broadcast, so the second round is never really checked. A test also has no way to say that something was not broadcast after a given point, or to see every matching broadcast in order. The helpers should let a test set a point in time and then wait for, list, or rule out broadcasts sent after it. Existing calls must behave exactly as they do now.

The helpers read broadcasts from the list that Robolectric records for the application, `shadowOf(app()).getBroadcastIntents()`. `lastBroadcast` walks that list from the end down to index 0 and returns the first intent whose action matches. `awaitBroadcast` idles the main looper in a loop, with a deadline of `System.currentTimeMillis() + 10000` and a 10 ms sleep, until `lastBroadcast` finds something. If the deadline passes it calls `fail` with "no broadcast " plus the action.

The weakness is that both searches always reach back to index 0. The recorded list only grows during a test, so once any broadcast with a given action has been sent, `lastBroadcast(action)` never returns null again. `awaitBroadcast(action)` then returns on its first pass through the loop. Suppose a test starts a service, waits for its completion broadcast, then starts it a second time and waits again. The second wait returns immediately, even if the second run never sends anything or has not yet finished on its own thread. That is the case `awaitBroadcast` exists for: its comment says it is meant for work that ends on a thread other than an IntentService's looper. For that work, returning too early means the assertions that follow run against the first result.

The same gap makes a negative check impossible. A test cannot say "after this step no failure broadcast was sent". `lastBroadcast` would still find a failure broadcast from an earlier, deliberate step. A test also cannot see how many times an action was broadcast or in what order, only the newest match.

What I want is a mark: the number of broadcasts recorded so far, taken before the work under test starts. The searches then only look at indices at or after the mark. That is simpler and safer than the obvious alternative, which is clearing the shadow's recorded list between steps. Clearing throws away history other assertions may want. It also changes global state that a broadcast arriving from a worker thread could race with. A plain integer taken from `getBroadcastIntents().size()` costs nothing and leaves the record alone.

So I add `broadcastMark()`, which returns the current size of the recorded list. `lastBroadcast(action, mark)` runs the same backward loop as today, but stops at `i >= mark` instead of `i >= 0`. `awaitBroadcast(action, mark)` is the existing polling loop with `lastBroadcast(action, mark)` in place of `lastBroadcast(action)`. The existing one-argument methods become delegations with a mark of 0. A mark of 0 gives exactly the old bounds, so current callers see the same results, the same null, and the same failure text.

I keep the failure message of `awaitBroadcast` as "no broadcast " plus the action for both forms. Changing it would alter what existing tests print. The mark can be read from the test itself when a failure needs to be understood.

For the other two needs I add `broadcasts(action, mark)`, which walks forward from the mark and collects the matching intents, oldest first, into a new `ArrayList`. It also add `assertNoBroadcast(action, mark)`, which asserts that `lastBroadcast(action, mark)` is null, with a message that names the action. These need `java.util.ArrayList` and a static import of `assertNull`. Forward order in `broadcasts` is deliberate. The backward order of `lastBroadcast` answers "what was the latest", while a list answers "what happened", and a test comparing a sequence of progress broadcasts reads them in the order they were sent.

An example under the present lines: a test sends action X once, so the record holds one matching intent at index 0. It then starts the work again, and that work sends nothing. `awaitBroadcast(X)` idles the main looper, `lastBroadcast(X)` finds index 0, and the call returns the stale intent without waiting at all. Under the new lines the test calls `broadcastMark()` before the second start and gets 1. `awaitBroadcast(X, 1)` then runs its loop with `i` starting at 0 and the condition `i >= 1` false at once, so it returns null each time. After the 10 second deadline it fails with "no broadcast X", which is the truthful outcome. If the second run does send X, the record grows to two entries. `lastBroadcast(X, 1)` checks index 1, matches, and the wait ends as it should.

A second example: a test expects no failure broadcast F from a step, but an earlier step deliberately caused one. With a mark taken before the step, `assertNoBroadcast(F, mark)` passes while the record still holds the older F. `broadcasts(F, 0)` returns a list of one intent, which the test can also assert on.

Edge cases: a mark equal to the current size means "nothing yet". The backward loop does not run, and `broadcasts` returns an empty list. A mark larger than the size could only come from a record that shrank, for example a test that cleared it. In that case the backward loop does not run and the forward loop's `i < sent.size()` is false at once, so both simply find nothing. A negative mark would index below 0 and throw. Marks are meant to come from `broadcastMark()`, which cannot return a negative value, and the comments say so. Broadcasts sent from another thread while `awaitBroadcast` polls are handled just as they are today, since the polling loop itself is unchanged.

Nothing outside the broadcast helpers changes. `finish`, `startNext` and `mkfifo` keep their behaviour. The file's opening comment lists what each helper does, so it needs a sentence about the mark and the two new helpers. The comment inside `lastBroadcast` also has to say that the search stops at the mark. With both forms in place, a test that repeats work should take a mark before each round and pass it to the wait. Negative expectations should use the assertion against the mark rather than against the whole record.

@@ -1,13 +1,17 @@
 /*
  * Test helpers for services. app returns the Robolectric application. finish runs the queued work
  * of a named IntentService's worker looper and then the main looper, so broadcasts the worker sent
- * are delivered. lastBroadcast and awaitBroadcast find recorded broadcasts, newest first.
+ * are delivered. lastBroadcast and awaitBroadcast find recorded broadcasts, newest first;
+ * broadcastMark remembers how many were recorded so far, and the variants that take such a mark
+ * ignore older ones. broadcasts lists the matches since a mark, oldest first, and
+ * assertNoBroadcast fails if one was sent since the mark.
  * startNext starts the service that the code under test requested, passing its intent through a
  * Parcel. mkfifo makes a named pipe with the system command.
  */
 package com.bravenix.daerah.indonesiavol5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of broadcasts recorded so far. Taken before starting work, it lets the searches
+     * below skip broadcasts that earlier work sent. It is never negative.
+     */
+    static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
     static Intent lastBroadcast(String action) {
+        return lastBroadcast(action, 0);
+    }
+
+    /**
+     * Like lastBroadcast(String), but only looks at broadcasts recorded at or after the mark,
+     * which must come from broadcastMark.
+     */
+    static Intent lastBroadcast(String action, int mark) {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Searching from the end returns the newest match; null means no such broadcast was
-        // recorded.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searching from the end returns the newest match and stopping at the mark skips older
+        // work; null means no such broadcast was recorded since the mark.
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -66,13 +87,42 @@
     }
 
     /**
+     * Every broadcast with the action recorded at or after the mark, oldest first.
+     */
+    static List<Intent> broadcasts(String action, int mark) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                matching.add(sent.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails if a broadcast with the action was recorded at or after the mark.
+     */
+    static void assertNoBroadcast(String action, int mark) {
+        assertNull("unexpected broadcast " + action, lastBroadcast(action, mark));
+    }
+
+    /**
      * For work that ends on another thread than an IntentService's looper.
      */
     static Intent awaitBroadcast(String action) throws InterruptedException {
+        return awaitBroadcast(action, 0);
+    }
+
+    /**
+     * Like awaitBroadcast(String), but ignores broadcasts recorded before the mark, so a test that
+     * runs the same work twice waits for the second result instead of finding the first.
+     */
+    static Intent awaitBroadcast(String action, int mark) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = lastBroadcast(action);
+            Intent intent = lastBroadcast(action, mark);
             if (intent != null) {
                 return intent;
             }
